MyFragmentTabHost repeats the work of taking over a fragment left from a saved state. addTab and onAttachedToWindow each look it up and hide it if it is shown. They should share one implementation, so restore behaviour cannot drift apart between the two paths.

When the host is already attached, addTab looks up the fragment under the new tab's tag. If that fragment is not hidden, addTab hides it in its own transaction. onAttachedToWindow runs the same lookup for every tab. There the shown fragment of the current tab becomes lastTab, and every other shown fragment is hidden in one shared transaction that is begun on demand. The two paths express one rule: "take over the restored fragment and hide it unless it is the current tab". They are written differently, so a change to that rule, such as also resetting the user visible hint, would have to be made twice.

I plan to move that rule into one private helper, takeOverFragment(tab, currentTag, ft). It sets tab.fragment from the fragment manager. For a shown fragment of the current tab it records lastTab. Any other shown fragment it hides in ft, beginning the transaction if ft is null, and it returns ft. onAttachedToWindow's loop then becomes a single call that threads ft through. addTab passes null for both currentTag and ft, and commits the returned transaction with commitAllowingStateLoss if there is one. I prefer threading the transaction, the way doTabChanged already does, over having the helper commit on its own. onAttachedToWindow must keep batching all hides with the tab switch and then call executePendingTransactions.

Behaviour stays the same. In addTab, a currentTag of null never equals a non-null tab.tag, so a shown leftover fragment is always hidden. For example, adding tag "home" after attach with a visible restored "home" fragment still yields one committed hide. Adding "home" with no restored fragment still creates no transaction. The equals call is reached only when a fragment was found under that tag, so the tag is non-null there. In onAttachedToWindow, with tabs "a" and "b" both shown and current tag "a", "a" still becomes lastTab and "b" is still hidden in the shared transaction.

A test should pin down both restore paths. After attach, exactly one restored fragment stays visible. A tab added after attach, with a visible leftover fragment, ends up hidden, and no empty transaction is committed when nothing needs hiding.

@@ -74,13 +74,32 @@
         final TabInfo info = new TabInfo(tag, clss, args);
         if (attached) {
             // A fragment left over from a saved state is taken over and hidden.
-            info.fragment = fragmentManager.findFragmentByTag(tag);
-            if (info.fragment != null && !info.fragment.isHidden()) {
-                fragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            FragmentTransaction ft = takeOverFragment(info, null, null);
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
             }
         }
         tabs.add(info);
         addTab(tabSpec);
+    }
+
+    /**
+     * Takes over the fragment stored under the tab's tag. A shown fragment of the current tab
+     * becomes the last tab; any other shown fragment is hidden in ft, which is begun if needed.
+     */
+    private FragmentTransaction takeOverFragment(TabInfo tab, String currentTag, FragmentTransaction ft) {
+        tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (tab.fragment != null && !tab.fragment.isHidden()) {
+            if (tab.tag.equals(currentTag)) {
+                lastTab = tab;
+            } else {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.hide(tab.fragment);
+            }
+        }
+        return ft;
     }
 
     @Override
@@ -90,17 +109,7 @@
         final String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabInfo tab : tabs) {
-            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.fragment.isHidden()) {
-                if (tab.tag.equals(currentTag)) {
-                    lastTab = tab;
-                } else {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
-                    ft.hide(tab.fragment);
-                }
-            }
+            ft = takeOverFragment(tab, currentTag, ft);
         }
         ft = doTabChanged(currentTag, ft);
         if (ft != null) {
